After a host taps invite in the mic list, the row only says that the invite is under way. Nothing shows how long it will stay that way, and the wait is fixed at fifteen seconds with no means for a room to use another length.

Show the whole seconds left beside the inviting label, and let callers choose the wait through `setInviteTimeout(int seconds)`. A new value applies to invites sent afterwards; pending ones keep theirs. Zero or a negative number restores fifteen seconds, which remains the default for callers that set nothing.

The inviting state of a row rests on one question today: does `waitingTimes` hold a key for this user. If it does, the action view gets the plain `mic_inviting` text and the enabled style. The value stored under the key, the moment the invite was sent, plays no part in what the host sees. So the information needed for a countdown is already there, and the row simply ignores it.

The length of the wait is a literal. The timer task compares the current time minus the stored time with 15000, and when that much has passed it tells the listener through `onResultReportClick`. Nobody outside can influence that number. A room where people need longer to answer, or one that wants seats offered again sooner, has no way to say so. The two gaps belong together, because a wait that can vary is only understandable if the row shows how much of it is left.

My first thought is to keep the send time in the map, replace the literal with a field, and compute the remainder as send time plus field minus now. That works until someone changes the field while invites are pending. Shortening the wait from thirty seconds to five would make a ten-second-old invite expire on the next tick, and lengthening it would make a visible countdown jump upwards. Neither is something a host could make sense of.

Storing the expiry time instead removes that problem. When the invite is sent I put the current time plus the wait in force into the map, and from then on the entry carries its own deadline. The timer only asks whether the deadline has been reached, and the row only asks how far away it is. The map keeps its type and its keys, so code that looks only at whether a user is pending needs no adjustment.

For the default wait the expiry rule is the same as before. Now minus sent being at least 15000 is the same condition as now being at least sent plus 15000, including the boundary where both sides are equal. Take an invite sent at 1000000. The present lines store 1000000 and let it expire on the first tick at or after 1015000. The new lines store 1015000 and let it expire on the first tick at or after that same value.

What the host sees does differ. At 1003400 the present row shows only the inviting text. Under the new lines 11600 milliseconds remain, which rounds up to 12, so the row shows the same text followed by (12). With a wait of 30 seconds the entry holds 1030000. At 1015000, when the old rule would already have reported the invite as expired, the row still shows (15).

I round up rather than down. Rounding down would show 0 through the whole last second while the invite is still alive, and a fresh invite would drop to 14 almost at once. Rounding up gives 15 at the start and 1 until the deadline. Between the deadline and the tick that removes the entry there can be a short gap. There the remainder is zero or negative, and the row falls back to the plain label, which still tells the truth because the user is still pending.

The row also needs care with threads. The timer can drop an entry at any moment, so checking for the key and then fetching the value would leave room for a null between the two steps, and unboxing that would crash the list. I fetch the value once, under the lock on `PushMicListPop.class` that the click path and the timer task already take, and let null mean that there is no pending invite. That single result decides both the branch and the text.

Taking that lock while drawing has a small cost: the timer task calls the listener while holding it, so a slow listener could delay a row. The click handler already accepts the same wait when it stores an invite. I prefer that to an unlocked read of a `HashMap` that another thread may be changing. The setter takes the lock as well, so the field is always read and written under it.

I considered giving the wait to the constructor. The bottom line manager creates the popup with a context, the mic listener and a record flag, so an extra parameter would either break that call or require an overload. It also already adjusts the popup afterwards through setters such as `setMicMode` and `setAutoMode`. A setter matches that habit, and since the manager does not call it, it keeps the fifteen-second wait without being touched.

The setter takes seconds, because the countdown is in seconds and the timer ticks once per second, so finer values would promise a precision that does not exist. The multiplication uses a long constant, so even a very large int cannot overflow. For zero and negative input I restore the default instead of throwing. A wait of nothing would make every invite expire on the first tick, which is never useful, and a caller probably wants an easy way back to the normal length.

The number goes in parentheses after the existing string, without a unit. That avoids a new resource in every language and does not put an English letter into translated text. The one thing I have to look at on a device is the width of the action view in the row layout: a longer label plus two or three digits may be cut off in some languages. The countdown also depends on the list being redrawn on each tick, which the timer probably does already but which still has to be checked.

One limit stays as it is. Both the old and the new rule use the wall clock, so if the device time is set back, the invite stays pending longer, and the countdown will show that larger remainder. I leave that alone, since moving to another clock is a separate decision. The server side probably has its own idea of how long an invite is valid, so whoever picks a longer wait should confirm that the two agree.

A test should fix the default first: with nothing set, an invite survives at 14999 milliseconds and expires at 15000. It should then set 30 seconds, send an invite, change the wait to 5, and check that the first invite still runs for 30 while the next one runs for 5. Zero should bring back fifteen seconds. For the text, remainders of 15000, 11600, 1 and 0 milliseconds should give 15, 12, 1 and no number. Finally, a row whose entry has just been removed should draw as an ordinary invite row.

@@ -67,10 +67,20 @@
      * the caller is the Timer thread.
      */
     protected Handler handler;
-    /**
-     * Maps userId to the System.currentTimeMillis() of the invite. Having a key shows the row as
-     * inviting and blocks a second invite. The entry is dropped after 15000 ms by the timer, or
-     * earlier by removePending or reset.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * How long an invite stays pending when setInviteTimeout has not chosen another length.
+     */
+    private static final long DEFAULT_INVITE_WAIT_MS = 15 * MILLIS_PER_SECOND;
+    /**
+     * The wait given to the next invite. It is read and written under the lock on
+     * PushMicListPop.class, like the pending entries themselves.
+     */
+    private long inviteWaitMs = DEFAULT_INVITE_WAIT_MS;
+    /**
+     * Maps userId to the System.currentTimeMillis() value at which the invite expires. Having a
+     * key shows the row as inviting and blocks a second invite. The entry is dropped by the timer
+     * once that time is reached, or earlier by removePending or reset.
      */
     private HashMap<Long, Long> waitingTimes = new HashMap<>();
 
@@ -159,6 +169,23 @@
      */
     public void setMicMode(int mode) {
         micMode = mode;
+    }
+
+    /**
+     * Sets how long an invite stays pending before it is reported as expired. Only invites sent
+     * after this call use the new length; those already pending keep the expiry time they were
+     * given when they were sent.
+     *
+     * @param seconds the wait in seconds; 0 or less restores the default of 15 seconds
+     */
+    public void setInviteTimeout(int seconds) {
+        synchronized (PushMicListPop.class) {
+            if (seconds > 0) {
+                inviteWaitMs = seconds * MILLIS_PER_SECOND;
+            } else {
+                inviteWaitMs = DEFAULT_INVITE_WAIT_MS;
+            }
+        }
     }
 
     /**
@@ -271,8 +298,11 @@
                 holder.modeIconView.setVisibility(View.GONE);
                 // Recycled views may still carry the on-mic icon listener, so it is cleared here.
                 holder.modeIconView.setOnClickListener(null);
-                if (waitingTimes.containsKey(roomMember.getUserId())) {
-                    holder.actionView.setText(context.getString(R.string.mic_inviting));
+                // The entry is fetched once, because the timer thread may remove it between a key
+                // check and a later read.
+                Long expiresAt = getInviteExpiry(roomMember.getUserId());
+                if (expiresAt != null) {
+                    holder.actionView.setText(getInvitingText(expiresAt));
                     holder.actionView.setBackgroundResource(R.drawable.mic_action_enabled_bg);
                     holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.mic_action_text));
                 } else {
@@ -305,13 +335,13 @@
                         confirmKickMember(roomMember, micMode == 3 ? false : true);
                     } else {
                         // An invite is sent only if a seat is free, this user has no pending
-                        // invite, and a listener is set. The send time is stored under the shared
+                        // invite, and a listener is set. The expiry time is stored under the shared
                         // lock, and the first pending entry starts the once-per-second timer.
                         if (isMicFull() && !waitingTimes.containsKey(roomMember.getUserId())) {
                             if (bottomLineListener != null) {
                                 bottomLineListener.onUserRequest(roomMember.getUserId());
                                 synchronized (PushMicListPop.class) {
-                                    waitingTimes.put(roomMember.getUserId(), System.currentTimeMillis());
+                                    waitingTimes.put(roomMember.getUserId(), System.currentTimeMillis() + inviteWaitMs);
                                     if (waitingTimes.size() == 1) {
                                         startTimer();
                                     }
@@ -368,11 +398,11 @@
                         Iterator<Long> keyIterator = waitingTimes.keySet().iterator();
                         while (keyIterator.hasNext()) {
                             Long userId = keyIterator.next();
-                            Long aLong = waitingTimes.get(userId);
-                            // An invite sent at time t expires on the first tick at or after t +
-                            // 15000 ms. The listener is then told through onResultReportClick
-                            // before the entry is removed.
-                            if (System.currentTimeMillis() - aLong >= 15000) {
+                            Long expiresAt = waitingTimes.get(userId);
+                            // An invite expires on the first tick at or after its stored expiry
+                            // time. The listener is then told through onResultReportClick before
+                            // the entry is removed.
+                            if (System.currentTimeMillis() >= expiresAt) {
                                 if (PushMicListPop.this.bottomLineListener != null) {
                                     PushMicListPop.this.bottomLineListener.onResultReportClick(userId);
 
@@ -595,6 +625,31 @@
         showEmptyView();
     }
 
+    /**
+     * Returns the time at which the user's pending invite expires, or null when the user has no
+     * pending invite. The lock keeps this read apart from removals on the Timer thread.
+     */
+    private Long getInviteExpiry(long userId) {
+        synchronized (PushMicListPop.class) {
+            return waitingTimes.get(userId);
+        }
+    }
+
+    /**
+     * Builds the inviting label with the seconds left in parentheses. The seconds are rounded up,
+     * so the last second shows 1. Once the expiry time has been reached, and until the timer
+     * removes the entry, the label stands alone.
+     */
+    private String getInvitingText(long expiresAt) {
+        String label = context.getString(R.string.mic_inviting);
+        long millisLeft = expiresAt - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return label;
+        }
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return label + " (" + secondsLeft + ")";
+    }
+
     public void showEmptyView() {
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
